Our serializable cookie class ignores expiry entirely. A cookie copied from a server response keeps its expiry date, yet it always says it is not expired and not persistent. A cookie built from domain, path, name and value cannot be given an expiry date at all. A stored or rebuilt cookie therefore lives forever, even after the server meant it to lapse. Callers should be able to give a cookie an expiry date, either when creating it or later. Expiry and persistence should then follow that date. Cookies created today without a date must behave exactly as they do now.

Right now the class holds an `ExpiryDate` field, but only the copy constructor ever fills it, from `cookie.getExpiryDate()`. `getExpiryDate` returns it. Nothing else reads it. `isExpired(Date arg0)` returns false no matter what, and its own javadoc says so: a copied cookie whose expiry has passed still reports not expired. `isPersistent` also returns false unconditionally. So the field is carried around and serialized, and then ignored by the two methods whose whole job is to interpret it.

The four-argument constructor leaves `ExpiryDate` null, and there is no setter. The class comment says that afterwards only the value can change. A caller building a cookie by hand, as the main activity does when it adds one to the loader's cookie store, has no way to say when it should lapse.

I want three things. First, a way to give a cookie an expiry date, at construction and afterwards. Second, `isExpired` that actually compares `ExpiryDate` against the given date. Third, `isPersistent` that reports whether an expiry date exists. That is the meaning the HttpClient `Cookie` interface gives these methods, and it is what the store implementations probably rely on when they drop expired cookies.

For construction I add a five-argument constructor that takes the same domain, path, name and value in the same order, plus a trailing `Date`. It delegates to the existing four-argument constructor and then calls the new `setExpiryDate`. Keeping the existing parameter order avoids yet another ordering quirk; the javadoc already warns that domain-path-name-value differs from the field order. The existing constructor stays untouched, so the main activity's call compiles and produces the same cookie with a null expiry.

`setExpiryDate` stores a copy of the incoming `Date` rather than the caller's instance. A `Date` is mutable, and a caller who later reuses its object should not silently move the cookie's expiry. Null is accepted and clears the expiry, turning the cookie back into a session cookie. I leave `getExpiryDate` returning the field as it does now, so no reader sees a difference there.

For `isExpired`, the comparison is `ExpiryDate.getTime() <= arg0.getTime()`. A cookie whose expiry instant equals the check instant counts as expired, which matches the usual HttpClient convention. Two null cases need a decision. With no `ExpiryDate`, the cookie is a session cookie and never expires, so false. With a null `arg0`, there is nothing to compare against. Throwing would be a new exception from a method that never threw before, so I return false there too and keep the old answer for that input.

An alternative is a boolean flag that switches expiry checking on or off, which would keep the old behaviour for copied cookies by default. I reject it. The whole point is that a copied cookie with a past expiry currently lies about being alive. A flag would leave that lie in place for every existing caller and add a setting nobody would think to flip. Cookies without a date keep today's answers anyway, so the only observable difference is for cookies that carry a real expiry, and for those the new answer is the correct one.

Some examples. A cookie from the four-argument constructor has `ExpiryDate` null. Today `isExpired(new Date())` gives false and `isPersistent()` gives false. With the new lines both are still false, because the null check returns first and `ExpiryDate != null` is false.

A copy of a server cookie expiring at 1 January 2020 behaves differently. Checked against a date in 2024, today it gives `isExpired` false and `isPersistent` false. Afterwards it gives true and true. A cookie built with the five-argument constructor and an expiry one hour ahead reports `isExpired(now)` false and `isPersistent()` true. Checked at exactly its expiry instant, it reports expired.

The header comment and the `isExpired` javadoc currently state the old behaviour. The header says only the value can change, and that the two methods always return false. The `isExpired` javadoc says the date is ignored. All of these become false, so I rewrite them. No new fields are introduced and `serialVersionUID` stays at 1, so previously serialized cookies still deserialize. Once they are read back, their stored expiry simply starts to matter. This probably means a store that filters on `isExpired` now discards lapsed cookies that it previously kept, which is the intended effect, but I will check how the loader's store is used before relying on that.

Tests should pin down several cases. A session cookie from the four-argument constructor is never expired and not persistent. A date one millisecond before the expiry gives not expired, and the exact expiry instant gives expired. A null argument to `isExpired` returns false. Mutating the `Date` passed to `setExpiryDate` afterwards does not change `getExpiryDate`. Setting the expiry back to null makes the cookie non-persistent again. The copy constructor carries an expired date through so that the copy reports expired.

@@ -1,8 +1,10 @@
 /*
  * Serializable implementation of the Apache HttpClient Cookie interface, so a cookie can be stored
- * and rebuilt. It is built either from domain, path, name and value, which leaves comment, expiry
- * date and ports null, secure false and version 0, or by copying every attribute of another
- * Cookie. Afterwards only the value can change. isExpired and isPersistent always return false.
+ * and rebuilt. It is built either from domain, path, name and value, which leaves comment and
+ * ports null, secure false and version 0 and the expiry date null unless one is passed, or by
+ * copying every attribute of another Cookie. Afterwards only the value and the expiry date can
+ * change. isExpired and isPersistent follow the expiry date; without one the cookie is a session
+ * cookie that never expires.
  */
 package com.galsarex.obj_class;
 
@@ -46,6 +48,16 @@
         Domain = domain;
     }
 
+    /**
+     * Same parameter order as the four-argument constructor, followed by the expiry date. A null
+     * expiryDate gives a session cookie that never expires.
+     */
+    public IpartCookie(String domain, String Path, String name, String value, Date expiryDate) {
+
+        this(domain, Path, name, value);
+        setExpiryDate(expiryDate);
+    }
+
     public IpartCookie(Cookie cookie) {
 
         this.Comment = cookie.getComment();
@@ -82,6 +94,15 @@
     public Date getExpiryDate()
     {
         return ExpiryDate;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * expiry. Null removes the expiry and makes this a session cookie again.
+     */
+    public void setExpiryDate(Date expiryDate)
+    {
+        ExpiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
     }
 
     @Override
@@ -126,18 +147,25 @@
     }
 
     /**
-     * Ignores both the given date and ExpiryDate, so a copied cookie whose expiry has passed still
-     * reports not expired.
+     * Reports the cookie expired once ExpiryDate is at or before the given date. A cookie without
+     * an expiry date, or a check against a null date, never counts as expired.
      */
     @Override
     public boolean isExpired(Date arg0)
     {
-        return false;
+        if (ExpiryDate == null || arg0 == null)
+        {
+            return false;
+        }
+        return ExpiryDate.getTime() <= arg0.getTime();
     }
 
+    /**
+     * A cookie with an expiry date is persistent; one without it lasts only for the session.
+     */
     @Override
     public boolean isPersistent()
     {
-        return false;
+        return ExpiryDate != null;
     }
 }
